A payment request started from the params map can carry only the fields the handler always copies. A caller has no way to attach its own data so that the response can be matched to an order, or to say which class should receive the response. Please accept three optional entries, named extData, callbackClassName and callbackFlags. The flags are a decimal number and count only when a class is named; an empty class name counts as absent. Flags that are not a number must not stop the payment. Maps without these entries must behave as they do today.

The present method takes a map and turns it into a PayReq. Values such as partnerId, timeStamp and sign are read straight from the map, and right after sign is assigned the request goes to sendReq. Nothing between those two points looks at anything optional. If a caller puts an extData entry in the map, it is accepted without complaint and never reaches the request.

That matters because the caller hands over only an Activity and a map of strings. It never holds the PayReq, so it cannot set a field itself. The request type in the SDK already has a place for caller data, extData, and an Options object holding a callback class name and callback flags. The gap is purely that the map has no route to them.

I want the route to be the map itself. Changing the signature of present is out, because it implements AdDisplayHandler and other implementations probably share that interface. A setter on the handler would also work, but it would keep per-payment state on an object that may be reused, so one order's data could leak into the next. Entries in the map belong to exactly one call, which is how every other value already arrives.

The entry names have to be something callers can write down, so I make them public constants with plain values equal to the SDK field names. The copying goes into a small private method instead of inline code. The required fields follow one simple rule, copy whatever is there, while the optional ones need conditions. Mixing the two in present would make the existing comment about unchecked copying wrong for some of the lines beneath it. I narrow that comment to the run of fields ending at sign, where it stays true.

Take a map that has the usual entries plus extData set to order-1001. Today the request reaches sendReq with extData never assigned, so the response has nothing of the caller's to echo. With the new method, req.extData is order-1001 before sendReq runs. Now add callbackClassName as com.example.PayResultActivity and callbackFlags as 268435456. Today both are ignored. Afterwards req.options is a new Options object with that class name and the integer 268435456 in its callbackFlags.

The flags are the only entry that needs parsing, so they are the only one that can be malformed. An uncaught NumberFormatException would escape from present, and the caller would get a crash where it expects a result. Reporting a failed payment would be disproportionate as well, since the flags only influence how the receiving class is started. I catch the exception and leave the field at whatever the library gives it. A value like 0x10000000 falls in this group, because Integer.parseInt reads decimal only; I say decimal in the comment on the constant so that nobody is surprised.

Flags without a class name have nothing to apply to, so I do not create an Options object for them. An empty class name is treated the same way, because a server filling a template may well send an empty string for a setting it does not use, and passing that on would name no class at all. For extData I make no such exception: an empty string is legitimate caller data and is copied as it stands. I do not check its length either. The SDK probably has its own limit, and a request it refuses comes back as false from sendReq, which is already reported through notifyResult.

Compatibility rests on absence. When none of the three entries is present, neither extData nor options is assigned, so the request handed to sendReq is the one built today. The one difference an existing caller could notice is a map that already contains one of these names for some other purpose; its value would now take effect. That seems unlikely, but it is worth checking where the maps are put together.

A test should capture the PayReq given to sendReq with a fake client. It should pin that extData arrives unchanged, that a class name with valid flags yields both values, and that a class name with flags of abc still sends the request with the name set and the flags equal to those of a fresh Options. It should also pin that flags alone, or an empty class name, leave options unset, and that a map with none of the entries leaves both settings untouched.

@@ -2,6 +2,8 @@
  * Starts a payment through the IWXAPI client held by PayManager, filling a PayReq from entries of
  * the params map. present reports failure through PayManager.notifyResult when the map is null or
  * empty, when there is no client, when isWXAppInstalled is false, or when sendReq returns false.
+ * The entries extData, callbackClassName and callbackFlags are optional. They fill the PayReq
+ * settings of the same names, and a setting whose entry is absent is not touched.
  * The computeWeight calls between steps return a constant that is discarded, so they do not change
  * the flow.
  */
@@ -21,9 +23,43 @@
 
 public class WxPayHandler implements AdDisplayHandler {
 
+    // Optional entry: caller data sent with the request and handed back in the response.
+    public static final String KEY_EXT_DATA = "extData";
+
+    // Optional entry: full name of the class that receives the response.
+    public static final String KEY_CALLBACK_CLASS_NAME = "callbackClassName";
+
+    // Optional entry: decimal flags for starting that class, read only when a class is named.
+    public static final String KEY_CALLBACK_FLAGS = "callbackFlags";
+
     // Returns a fixed value; the arguments are not used.
     public static double computeWeight(String category, String action) {
         return 0.8510077818373223;
+    }
+
+    // Copies the optional entries onto the request; a setting whose entry is absent is left alone.
+    private static void applyOptionalEntries(PayReq req, Map<String, String> params) {
+        String extData = params.get(KEY_EXT_DATA);
+        if (extData != null) {
+            req.extData = extData;
+        }
+        String callbackClassName = params.get(KEY_CALLBACK_CLASS_NAME);
+        // The flags say how to start the named class, so without a name there is nothing to set.
+        if (callbackClassName == null || callbackClassName.isEmpty()) {
+            return;
+        }
+        PayReq.Options options = new PayReq.Options();
+        options.callbackClassName = callbackClassName;
+        String callbackFlags = params.get(KEY_CALLBACK_FLAGS);
+        if (callbackFlags != null) {
+            try {
+                options.callbackFlags = Integer.parseInt(callbackFlags);
+            } catch (NumberFormatException e) {
+                // Malformed flags keep the library's own value; they are no reason to stop a
+                // payment.
+            }
+        }
+        req.options = options;
     }
 
     @Override // ad.feed.AdDisplayHandler
@@ -53,8 +89,8 @@
                 PayReq req = new PayReq();
                 computeWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 req.appId = appId;
-                // Each PayReq field is copied from the map without checks; absent entries stay
-                // null and are passed to sendReq as null.
+                // The fields from here to sign are copied from the map without checks; absent
+                // entries stay null and are passed to sendReq as null.
                 req.partnerId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 req.prepayId = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +99,8 @@
                 req.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 computeWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Optional entries are handled apart, since they are set only when present.
+                applyOptionalEntries(req, params);
                 // Only a false return from sendReq is reported; a true return leads to no
                 // notifyResult call in this method.
                 if (!wxApi.sendReq(req)) {
